The splash screen always waits the full five seconds when the ad is not ready at launch, even if the ad finishes loading almost at once. The wait is also never stopped. If the user leaves the splash screen during the countdown, the timer still fires later, shows the ad and opens the main screen without being asked. Late or repeated callbacks could also open the main screen more than once.

The wait should end as soon as an ad becomes available. It should stop when the splash screen goes away. The ad should be requested at most once, and the main screen opened at most once, and only while the splash screen is still alive.

When the ad is not ready at creation, onCreate starts an anonymous CountDownTimer of 5000 ms with a 1000 ms interval. Its onTick only logs the remaining time. Only onFinish looks at MyApplication again: it calls showAd if adShown is still false, and otherwise calls onAdComplete, which navigates. So the screen always waits the full period, whatever happens to adReady in between. The timer is created inline with `}.start();` and never stored, so nothing can cancel it.

That causes two problems. The first is a needless delay. If the ad becomes ready 2.5 seconds in, today the user still sees the splash until onFinish, about 5 seconds in. The second is a lifecycle leak. If the user presses back after 2 seconds, the splash is destroyed, but the timer fires at 5 seconds anyway. It hands a destroyed activity to showAd and then starts MainActivity from it, which reopens the app on its own. navigateToMain has no memory of having run either. Any path that reaches it twice, such as an ad callback arriving together with another completion, starts MainActivity twice.

To end the wait early, I use the ticks the timer already produces. In onTick I read the application the same way onFinish does. If adShown is false and adReady is true, I call cancel() on the timer and request the ad. With the 1000 ms interval, an ad that becomes ready at 2.5 seconds is shown at the next tick, roughly 3 seconds in. I considered adding a listener on MyApplication for when the ad is loaded. That would need a new interface on a class this screen only reads two fields from and calls showAd on. Polling on the existing ticks needs nothing outside this file, and the cost is at most one interval of extra delay.

To stop the ad being requested twice, I keep an adRequested flag on the activity. The immediate path in onCreate sets it before calling showAd. Inside the timer, a small helper returns at once if the flag is already set. Otherwise it sets the flag and calls showAd with onAdComplete as the callback. Both onTick and onFinish go through this helper. onFinish also returns early when the flag is set. cancel() called from inside onTick should already stop onFinish, so this guard is a second line of defence. onFinish otherwise keeps its current rule: adShown is read again and adReady is not, so the comment there stays true and the final attempt still leaves the decision to MyApplication.

For the lifecycle, I store the timer in a field, adWaitTimer, and start it from that field instead of chaining start() onto the constructor. A new onDestroy cancels it and clears the field before calling super. With that, the back-press case does nothing at 5 seconds: no showAd call and no MainActivity.

navigateToMain gets a navigated flag and checks isFinishing() and isDestroyed(). If MainActivity has already been started, or the splash is going away, it logs and returns. Otherwise it sets the flag and starts MainActivity as before. Its doc comment gains a sentence about this. The existing note that the activity is not finished, and so stays beneath MainActivity, stays true, since I am not adding a finish() call. That would change what is on the back stack, and nothing here asks for it. The "Failed to cast" branch and the non-MyApplication branch of onFinish run while the activity is alive, so for them the guard changes nothing.

Some edge cases. Rotation during the wait destroys the activity, and onDestroy now cancels that instance's timer. The recreated activity runs onCreate again with fresh flags and sees whatever state MyApplication has by then. That matches today's flow, minus the stale timer from the old instance. If the ad becomes ready and adShown turns true during the wait without this screen showing it, onTick does not trigger and onFinish still takes the onAdComplete branch, as now. isDestroyed() is available on every API level AppCompat supports here.

The test harness builds this activity through Robolectric with setup(). That path is unchanged, except that a destroyed activity no longer navigates. A test should pin down four things. When adReady flips to true before a tick, showAd is called once, before the five seconds are up. When the activity is destroyed mid-countdown, showAd is never called and no MainActivity intent is started. Calling navigateToMain twice starts MainActivity only once. When the ad is ready at creation, the timer paths never call showAd a second time.

@@ -21,6 +21,21 @@
 
 public class FirstScreenActivity extends AppCompatActivity {
     /**
+     * Pending wait for the ad; kept so it can be stopped when the activity goes away.
+     */
+    private CountDownTimer adWaitTimer;
+
+    /**
+     * Set once showAd has been called from this screen, so the ad is never requested twice.
+     */
+    private boolean adRequested = false;
+
+    /**
+     * Set once MainActivity has been started, so a late callback cannot open it a second time.
+     */
+    private boolean navigated = false;
+
+    /**
      * Completion callback for the immediate ad path; it only logs and then navigates.
      */
     private void showAdThenNavigate() {
@@ -30,8 +45,14 @@
 
     /**
      * The activity is not finished here, so it stays on the back stack beneath MainActivity.
+     * MainActivity is started at most once, and not at all once this screen is being torn down.
      */
     public void navigateToMain() {
+        if (navigated || isFinishing() || isDestroyed()) {
+            CrashLogger.getInstance().log("navigateToMain skipped");
+            return;
+        }
+        navigated = true;
         Intent intent = new Intent(FirstScreenActivity.this, MainActivity.class);
         startActivity(intent);
     }
@@ -47,30 +68,55 @@
             // An ad is shown immediately only when both conditions hold; an already shown or not
             // yet loaded ad falls through to the timed wait.
             if (!myApp.adShown && myApp.adReady) {
+                adRequested = true;
                 myApp.showAd(this, this::showAdThenNavigate);
             } else {
-                // Wait for the ad to load before trying to show it
-                new CountDownTimer(5000L, 1000L) {
+                // Wait up to five seconds for the ad to load, showing it at the first tick that
+                // finds it ready rather than always waiting for the full period
+                adWaitTimer = new CountDownTimer(5000L, 1000L) {
                     private void onAdComplete() {
                         CrashLogger.getInstance().log("onShowAdComplete V2" );
                         navigateToMain();
                     }
 
+                    /**
+                     * Requests the ad from the timer at most once; navigation follows when it closes.
+                     */
+                    private void showAdOnce(MyApplication myApp) {
+                        if (adRequested) {
+                            return;
+                        }
+                        adRequested = true;
+                        myApp.showAd(FirstScreenActivity.this, this::onAdComplete);
+                    }
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         CrashLogger.getInstance().log("onTick:" + millisUntilFinished);
+                        Application application = getApplication();
+                        if (application instanceof MyApplication) {
+                            MyApplication myApp = (MyApplication) application;
+                            // Show the ad as soon as it has loaded instead of waiting for onFinish
+                            if (!myApp.adShown && myApp.adReady) {
+                                cancel();
+                                showAdOnce(myApp);
+                            }
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         CrashLogger.getInstance().log("onFinish");
+                        if (adRequested) {
+                            return;
+                        }
                         Application application = getApplication();
                         if (application instanceof MyApplication) {
                             MyApplication myApp = (MyApplication) application;
                             // adShown is read again because it may have changed during the wait,
                             // while adReady is not checked again here.
                             if (!myApp.adShown){
-                                myApp.showAd(FirstScreenActivity.this, this::onAdComplete);
+                                showAdOnce(myApp);
                             } else {
                                 onAdComplete();
                             }
@@ -78,11 +124,22 @@
                             navigateToMain();
                         }
                     }
-                }.start();
+                };
+                adWaitTimer.start();
             }
         } else {
             CrashLogger.getInstance().log("Failed to cast application to MyApplication." );
             navigateToMain();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending wait so it cannot show an ad or open MainActivity after this screen is gone
+        if (adWaitTimer != null) {
+            adWaitTimer.cancel();
+            adWaitTimer = null;
+        }
+        super.onDestroy();
+    }
 }
